When a reload of the room's cash flow fails, the screen gives no sign of it. The pull header finishes as it does after a good load, and the rows from the previous load stay looking current. If only the per-day part fails, fresh summary figures sit above old daily ones with nothing to tell them apart. People read money amounts here, so a failed reload should be recognisable: a pull should end as failed, and any list still holding earlier figures should look visibly out of date until it is successfully loaded again.

The screen loads in two steps. The summary request comes first, and its success handler refills the top list and then asks for the per-day flow that fills the bottom list. There are five ways for a load to end: the day list arrives, the day request fails, the summary request fails, or building the parameters throws a JSONException at either step. In the present code all five finish with the same call, mRefresh.finishRefresh() with no argument.

That shared call is the root of the problem. In the refresh library the no-argument form means a successful finish, and the classic header then reports completion. A pull that fails therefore looks the same as a pull that worked. Neither fail handler does anything with the ApiException or with the lists, so the outcome is lost at that point.

The lists make it worse. They are cleared only on success, which is sensible because old figures beat an empty screen. But nothing marks them as old. The awkward case is the split one: the summary succeeds, the day request fails, and the two lists now describe different moments while looking equally current.

Take a concrete sequence. A first load shows a summary and, say, ten day rows. An admin event triggers a reload, the summary arrives and the day request fails. Under the present lines the top list holds the new model, the bottom list still holds the ten earlier rows, both are drawn at full opacity, and finishRefresh() is called as if all were well. Under the new lines the top list is at opacity 1, the bottom list drops to 0.4, and the finish call is finishRefresh(false).

Now take a pull where the summary request itself fails. Today both lists keep their old rows at full opacity and the header closes as completed. With the new behaviour both lists go to 0.4, because the day flow is only requested after the summary succeeds and so neither was reloaded, and the header closes as failed. If the next pull succeeds, the top list returns to 1 as soon as its model is in, and the bottom list returns to 1 when its rows are in.

Passing false to finishRefresh is the obvious half of the solution, but it is not enough alone. A reload started by roomAdminEvent calls refresh() directly, without a pull, so no header is open to carry the message. Something has to be visible on the lists themselves, and fading them does that without a new layout element or a new text that would need translating.

I considered clearing a list when its reload fails. That would be unmistakable, but it throws away figures that may still be useful and makes a brief network failure look like a room with no cash flow. I also considered holding the summary back until the day list arrives, so the two always match. That would delay the summary on every good load and hide it completely whenever only the second request fails. Keeping the rows and marking them loses nothing.

A toast is another candidate, but it disappears after a few seconds while the old figures stay. The state worth showing belongs to the list and lasts until the next good load, so the mark should last as long. It also has to be per list, since the split failure affects only the bottom one.

To keep the outcome handling in one place I want a single failure path, loadFailed, that takes the lists left out of date. The summary failure passes both; the day failure passes only mBottomRecy. A small setOutdated applies or removes the fade, so the success handlers use the same code with the opposite flag. The day request moves into its own method, requestDayFlow, since its handlers are otherwise buried three levels deep and I am changing every one of them. It sends the same userid and roomcode as before and is still started only from the summary's success.

The existing protections have to survive. Failure handling stays behind the mActivity.isFinishing() check, and so does the day success. The views can be null once the bindings are released, which is why the present handlers test mRefresh first, so setOutdated makes the same test on the list it receives. The two JSONException branches currently call mRefresh without that test; going through loadFailed gives it to them as well, which is harmless. The summary success has no finishing check today and I leave that alone, so clearing the fade on the top list relies only on the null test.

Some edge cases are worth accepting openly. If the very first load fails, both lists are empty, so fading them shows nothing, and with no pull in progress there is no header message either; this change is about old figures passing for new ones, not about an empty screen. Starting a reload does not touch the fade: a faded list stays faded while the request runs, because its rows are still the old ones until the response replaces them.

Overlapping reloads are the other one. A pull and an admin event can each have requests under way, and whichever ends last decides the look of a list. A late failure could therefore fade rows that a parallel load has just refreshed. That errs on the cautious side, and the next successful load clears it. Ordering the responses would be a separate concern, so I am not taking it on here.

For callers nothing moves. RoomActivityV2 creates the fragment through its no-argument constructor and that remains so, and the fields the view binding fills keep their names and types. The only difference anyone meets is on the screen after a failure. The class comment does need attention, since it describes every ending as one plain finishRefresh, and the comment on roomAdminEvent should mention that such a reload shows its failure only through the lists.

A test should drive the handlers with stubbed requests and pin down four outcomes. Both succeed: both lists at opacity 1 and a successful finish. Summary fails: both at 0.4, rows untouched, finish with false. Day request fails after a good summary: top at 1, bottom at 0.4, top rows replaced and bottom rows kept, finish with false. Then a good load after any failure: both back at 1. One more check, that a failure arriving while the activity is finishing changes neither opacity nor header, would guard the existing protection.

@@ -4,7 +4,9 @@
  * requests: the flow summary fills the top list, and the per-day flow is requested for the bottom
  * list only after that succeeds. Each adapter wraps the list field it was built with, so updates
  * clear and refill those same lists and then notify. Every path that ends a load calls
- * finishRefresh to stop the pull spinner, provided the host activity is not finishing.
+ * finishRefresh to stop the pull spinner, provided the host activity is not finishing. A failed
+ * load finishes the spinner as failed and fades each list that still holds rows of an earlier
+ * load; the fade goes away when that list is next loaded successfully.
  */
 package com.belbenia.rrmmp.chat.fragment;
 
@@ -41,6 +43,11 @@
 
 public class RoomCashFlowFragmentV2 extends WDFragment {
 
+    /**
+     * Opacity of a list whose last reload failed, so its rows are not taken for current figures.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     @BindView(R2.id.topRecy)
     RecyclerView mTopRecy;
     @BindView(R2.id.bottomRecy)
@@ -96,13 +103,18 @@
 
 
     /**
-     * Delivered on the main thread; any room admin change reloads both lists.
+     * Delivered on the main thread; any room admin change reloads both lists. No pull spinner is
+     * open for such a reload, so a failure shows only as faded lists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomAdminEvent(RoomAdminEvent event) {
         refresh();
     }
 
+    /**
+     * Loads the summary and then, once that has succeeded, the day list. If the summary fails,
+     * both lists are out of date, because the day list is not requested either.
+     */
     private void refresh() {
         try {
             JSONObject params = new JSONObject();
@@ -121,59 +133,79 @@
                         mTopList.add(model);
                     }
                     mTopAdapter.notifyDataSetChanged();
-
-                    try {
-                        JSONObject params2 = new JSONObject();
-                        params2.put("userid", LOGIN_USER.getId() + "");
-                        params2.put("roomcode", RoomActivityV2.mRoomModel.getRoomcode());
-
-                        // Requested only from the first call's success, so the day list is never
-                        // loaded when the summary request fails.
-                        new GetRoomDayFlowPrenseter(new DataCall<List<RoomFlowDayModel>>() {
-                            @Override
-                            public void success(List<RoomFlowDayModel> list, Object... args) {
-                                if (!mActivity.isFinishing()) {
-                                    mBottomList.clear();
-                                    mBottomList.addAll(list);
-                                    mBottomAdapter.notifyDataSetChanged();
-                                    // mRefresh becomes null once the view bindings are unbound, so
-                                    // a response that arrives after the view is gone skips this
-                                    // call.
-                                    if (mRefresh != null)
-                                        mRefresh.finishRefresh();
-                                }
-                            }
-
-                            @Override
-                            public void fail(ApiException e, Object... args) {
-                                if (!mActivity.isFinishing()) {
-                                    if (mRefresh != null)
-                                        mRefresh.finishRefresh();
-                                }
-                            }
-                        }).reqeust(params2);
-
-                    } catch (JSONException e) {
-                        if (!mActivity.isFinishing()) {
-                            mRefresh.finishRefresh();
-                        }
-                    }
+                    setOutdated(mTopRecy, false);
+
+                    // Requested only from the first call's success, so the day list is never
+                    // loaded when the summary request fails.
+                    requestDayFlow();
 
                 }
 
                 @Override
                 public void fail(ApiException e, Object... args) {
+                    loadFailed(mTopRecy, mBottomRecy);
+                }
+            }).reqeust(params);
+        } catch (JSONException e) {
+            loadFailed(mTopRecy, mBottomRecy);
+        }
+    }
+
+    /**
+     * Second step of refresh. The summary is already up to date here, so a failure leaves only
+     * the day list out of date.
+     */
+    private void requestDayFlow() {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("userid", LOGIN_USER.getId() + "");
+            params.put("roomcode", RoomActivityV2.mRoomModel.getRoomcode());
+
+            new GetRoomDayFlowPrenseter(new DataCall<List<RoomFlowDayModel>>() {
+                @Override
+                public void success(List<RoomFlowDayModel> list, Object... args) {
                     if (!mActivity.isFinishing()) {
+                        mBottomList.clear();
+                        mBottomList.addAll(list);
+                        mBottomAdapter.notifyDataSetChanged();
+                        setOutdated(mBottomRecy, false);
+                        // mRefresh becomes null once the view bindings are unbound, so a response
+                        // that arrives after the view is gone skips this call.
                         if (mRefresh != null)
                             mRefresh.finishRefresh();
                     }
                 }
+
+                @Override
+                public void fail(ApiException e, Object... args) {
+                    loadFailed(mBottomRecy);
+                }
             }).reqeust(params);
         } catch (JSONException e) {
-            if (!mActivity.isFinishing()) {
-                mRefresh.finishRefresh();
+            loadFailed(mBottomRecy);
+        }
+    }
+
+    /**
+     * Ends a load that did not complete: fades the lists it left with earlier rows and closes the
+     * pull spinner as failed.
+     */
+    private void loadFailed(RecyclerView... outdatedLists) {
+        if (!mActivity.isFinishing()) {
+            for (RecyclerView recy : outdatedLists) {
+                setOutdated(recy, true);
             }
+            if (mRefresh != null)
+                mRefresh.finishRefresh(false);
         }
+    }
+
+    /**
+     * The list is null once the view bindings are unbound; there is nothing to mark then.
+     */
+    private void setOutdated(RecyclerView recy, boolean outdated) {
+        if (recy != null)
+            recy.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
     }
 
     @Override
